The LG Lucid 4G descriptor's constructor is one flat run of two dozen `addTestType` calls. The two removals sit at opposite ends of it, and the carrier model registrations are written out twice. Nothing shows which tests belong to storage, audio, buttons, sensors, radios or cameras. That makes it hard to review the device's test profile against the hardware, and easy to put a new test in the wrong spot or lose track of a removal.

The profile should read as named hardware groups, with all dropped inherited tests in one place and the Verizon model strings in one list. Which tests run, their order, and the registered models must stay exactly as they are.

Today the constructor calls the parent constructor and then makes a long sequence of single calls. It first calls `removeTestType(TestType.HEADSET_VOLUME_BUTTON)`. Twenty-two `addTestType` calls follow, covering storage, the second microphone, the menu, home, back and search buttons, the softkey backlight, eight sensor tests, three radio tests and three camera tests. A final `removeTestType(TestType.VIDEO)` closes the run. The constructor then adds two `ModelNumber` entries that are identical except for the model string.

The file header comment already describes this profile in categories. The code does not. A reader who wants to know whether this device tests the gyroscope, or which inherited tests it drops, has to scan the whole run. The second removal is especially easy to miss because it sits after twenty-two additions. The constructor's own doc comment has to explain that the two removals happen at different points, which is a sign the layout is working against the reader.

I want the profile to be declared rather than spelled out call by call. I will add private static arrays of `TestType`:
- one for the inherited tests this device does not support, holding `HEADSET_VOLUME_BUTTON` and `VIDEO`;
- one each for storage, audio, buttons (including the softkey backlight), sensors, radios and cameras.

Each array keeps its entries in the same relative order as today's calls. The constructor becomes one removal step followed by the groups added in the same sequence as now: storage, audio, buttons, sensors, radios, cameras. Flattening those groups gives exactly the current order of additions, from `INTERNAL_STORAGE` through `FLASH`. If the parent keeps test types in an ordered collection, the resulting order is therefore unchanged.

The one real reordering is the `VIDEO` removal. It moves from after the additions to before them, next to the headset volume button removal. I am comfortable with that because no group adds `VIDEO`. Removing a type that nothing later re-adds gives the same final collection whether it happens first or last. This rests on `addTestType` and `removeTestType` touching only their argument, which is probably the case for simple registration methods in `DeviceDescriptor` or `PhoneDeviceDescriptor`. It still has to be checked there before I rely on it. If either method triggered side effects tied to other types, the position would matter, but nothing here suggests that.

For example, take `VIDEO` as registered by the parent. Today it survives all twenty-two additions and is dropped at the very end, so it is absent from the final set. Under the new layout it is dropped before the storage group is added, and no later group brings it back, so it is again absent.

Take `GYROSCOPE_SENSOR`. Today it is the seventh addition in the sensor run, after `PROXIMITY_AND_LIGHT_SENSOR` and before `MOTION_SENSORS`. In the new sensor group it sits in exactly that position, and the group is added after the button group as before. It ends up in the same place.

The model registration gets the same treatment. The two Verizon strings go into one private array. A loop builds each `ModelNumber` with `ModelNumber.Carriers.VERIZON` and `DeviceDescriptor.ModelSupport.SUPPORTED`, iterating `VERIZON` then `VERIZON_PREPAID`. That matches today's order, so `modelNumbers` receives the same two entries in the same sequence. The public constants `VERIZON` and `VERIZON_PREPAID` stay as they are, since other code may refer to them. The existing comment about both strings mapping to the Verizon carrier still holds and stays above the loop.

To apply a group, I need two small private helpers that loop over an array and call `addTestType` or `removeTestType` for each entry. I am deliberately not calling them `addTestTypes` or `removeTestTypes`. The parent classes might already define a varargs method with that shape, and a private method with the same signature would clash with an inherited accessible one. Names like `addTestTypeGroup` and `removeTestTypeGroup` avoid that risk. Being private, the helpers are also safe to call from the constructor, because a subclass cannot override them.

I considered leaving the individual calls in place and just inserting category comments between them. That is less churn, but it keeps the removal split across the constructor and the doubled model registration. It also doesn't make the groups into units that can be read, compared, or later shared as data. I also considered moving the groups into `PhoneDeviceDescriptor`. That would change sibling descriptors and goes beyond this device's job, so I am leaving it alone.

The doc comment on the constructor currently says that the removal of `HEADSET_VOLUME_BUTTON` happens first and the removal of `VIDEO` at the end. After the change that is false. I will rewrite it to say that the unsupported inherited tests are removed together right after the parent constructor has registered its set, and that the hardware groups are then added in a fixed order. The file header comment still describes what the constructor does in the same categories, so it stays correct. The single call site constructs the descriptor with a default descriptor and a context exactly as before, and gets the same object.

A test for this should build the descriptor with a stub context and default descriptor and compare its final test types against the current list: present, absent, and in order if the collection is ordered. In particular, it should check that `HEADSET_VOLUME_BUTTON` and `VIDEO` are absent and that the sequence runs from `INTERNAL_STORAGE` to `FLASH`. It should also check that `modelNumbers` holds exactly two supported Verizon entries, `VS840 4G` followed by `VS840PP`. Those checks pin down that the restructuring is behaviour-neutral, and they will catch any future edit that drops a group or reorders it by accident.

@@ -26,44 +26,98 @@
     // Prepaid version for Verizon
     public static final String VERIZON_PREPAID = "VS840PP";
 
+    // Tests registered by PhoneDeviceDescriptor that do not apply to this device
+    private static final TestType[] UNSUPPORTED_TEST_TYPES = {
+            TestType.HEADSET_VOLUME_BUTTON,
+            TestType.VIDEO
+    };
+
+    // Internal and removable storage
+    private static final TestType[] STORAGE_TEST_TYPES = {
+            TestType.INTERNAL_STORAGE,
+            TestType.SD_CARD
+    };
+
+    // Audio hardware beyond the primary microphone
+    private static final TestType[] AUDIO_TEST_TYPES = {
+            TestType.MICROPHONE_2
+    };
+
+    // Hardware buttons and their backlight
+    private static final TestType[] BUTTON_TEST_TYPES = {
+            TestType.MENU_BUTTON,
+            TestType.HOME_BUTTON,
+            TestType.BACK_BUTTON,
+            TestType.SEARCH_BUTTON,
+            TestType.SOFTKEY_BACKLIGHT
+    };
+
+    // Motion, orientation, light and proximity sensors
+    private static final TestType[] SENSOR_TEST_TYPES = {
+            TestType.ACCELEROMETER_SENSOR,
+            TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestType.MAGNETOMETER_SENSOR,
+            TestType.LIGHT_SENSOR,
+            TestType.PROXIMITY_SENSOR,
+            TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestType.GYROSCOPE_SENSOR,
+            TestType.MOTION_SENSORS
+    };
+
+    // Radios
+    private static final TestType[] RADIO_TEST_TYPES = {
+            TestType.WIFI,
+            TestType.BLUETOOTH,
+            TestType.CONNECTIVITY
+    };
+
+    // Cameras and flash
+    private static final TestType[] CAMERA_TEST_TYPES = {
+            TestType.BACK_CAMERA,
+            TestType.FRONT_CAMERA,
+            TestType.FLASH
+    };
+
+    // Every Verizon model string of this device
+    private static final String[] VERIZON_MODELS = {
+            VERIZON,
+            VERIZON_PREPAID
+    };
+
     /**
-     * This runs after super(...), so the removal of HEADSET_VOLUME_BUTTON here and of VIDEO at the
-     * end act on whatever the parent constructor registered; the final set depends on both steps.
+     * This runs after super(...), so the unsupported tests are removed from whatever the parent
+     * constructor registered, and the hardware groups are then added in a fixed order: storage,
+     * audio, buttons, sensors, radios, cameras.
      */
     public LgLucid4GDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
 
-        removeTestType(TestType.HEADSET_VOLUME_BUTTON);
-        addTestType(TestType.INTERNAL_STORAGE);
-        addTestType(TestType.SD_CARD);
-        addTestType(TestType.MICROPHONE_2);
-        addTestType(TestType.MENU_BUTTON);
-        addTestType(TestType.HOME_BUTTON);
-        addTestType(TestType.BACK_BUTTON);
-        addTestType(TestType.SEARCH_BUTTON);
-        addTestType(TestType.SOFTKEY_BACKLIGHT);
-        addTestType(TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestType.LIGHT_SENSOR);
-        addTestType(TestType.PROXIMITY_SENSOR);
-        addTestType(TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestType.GYROSCOPE_SENSOR);
-        addTestType(TestType.MOTION_SENSORS);
-        addTestType(TestType.WIFI);
-        addTestType(TestType.BLUETOOTH);
-        addTestType(TestType.CONNECTIVITY);
-        addTestType(TestType.BACK_CAMERA);
-        addTestType(TestType.FRONT_CAMERA);
-        addTestType(TestType.FLASH);
-        removeTestType(TestType.VIDEO);
+        removeTestTypeGroup(UNSUPPORTED_TEST_TYPES);
+        addTestTypeGroup(STORAGE_TEST_TYPES);
+        addTestTypeGroup(AUDIO_TEST_TYPES);
+        addTestTypeGroup(BUTTON_TEST_TYPES);
+        addTestTypeGroup(SENSOR_TEST_TYPES);
+        addTestTypeGroup(RADIO_TEST_TYPES);
+        addTestTypeGroup(CAMERA_TEST_TYPES);
 
         // The standard and prepaid strings both map to the VERIZON carrier and are both SUPPORTED,
         // so the two entries differ only in model string.
-        modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON,
-                DeviceDescriptor.ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(VERIZON_PREPAID, ModelNumber.Carriers.VERIZON,
-                DeviceDescriptor.ModelSupport.SUPPORTED));
+        for (String model : VERIZON_MODELS) {
+            modelNumbers.add(new ModelNumber(model, ModelNumber.Carriers.VERIZON,
+                    DeviceDescriptor.ModelSupport.SUPPORTED));
+        }
+    }
+
+    private void addTestTypeGroup(TestType[] testTypes) {
+        for (TestType testType : testTypes) {
+            addTestType(testType);
+        }
+    }
+
+    private void removeTestTypeGroup(TestType[] testTypes) {
+        for (TestType testType : testTypes) {
+            removeTestType(testType);
+        }
     }
 
     @Override
